The comment input content repeats the same layout-node setup twice. The outer column and the nested row each read the hash and locals, materialize a modifier, create or reuse the node, and then set the policy, locals, hash and modifier. The row does the hash step through a different call than the column. The comment resources are also resolved three times with the same cast-and-lookup expression. Any change to how a node is emitted has to be made in two places and can drift between them. Both nodes should be emitted in one consistent way, with no difference in what appears on screen.

In kind 0, `invoke` emits two layout nodes. The outer one is the column: it is built from `columnPolicy` and `paddedModifier`. The inner one is the row, built from `rowPolicy` and `companion`, and it holds the input field and the send button. Both follow the same sequence. They read `Long.hashCode(composerImpl.T)`, take `composerImpl.l()` for the locals, and materialize the modifier with `androidx.compose.ui.a_2.c`. Then they call `e0()`, branch on `composerImpl.S` between `k(factory)` and `o0()`, and push the measure policy, locals and modifier through `o_2.K`, and the hash through its own step, with the setter functions from `androidx.compose.ui.node.e_2`. The comment above the row already says it repeats the outer node's steps and reuses `factory` and the setters read earlier. So the duplication is known. It was just never folded.

Duplication is only part of the weakness. The two copies already disagree on the hash step. The column calls `o_2.y($composer, integer, setHash)` and then `o_2.G($composer, applyHash)`. The row hands `rowHashCode`, `setHash` and `applyHash` together to `kotlinx.serialization.json.internal.a_2.m`. That call receives exactly the pieces the column passes separately, so it is probably a combined form of the same two steps. Still, two spellings of one step in the same method invite drift: a change to one node's emission is easy to forget in the other. The row also depends on locals (`factory`, `setMeasurePolicy`, `setLocals`, `setHash`, `applyHash`, `setModifier`) that are declared in the column's setup. That couples the row's correctness to whatever the column does before it.

I plan a private static helper that takes the `ComposerImpl`, the `Composer`, the measure policy and the unmaterialized modifier, and runs the whole sequence itself. It reads the hash, the locals and the materialized modifier in the same order as today, before `e0()`. It then makes the same `k(factory)` or `o0()` choice on `S` and applies the four setters in the same order: policy, locals, hash, modifier. For the hash it uses the column's two-step form, `o_2.y` followed by `o_2.G`. That form spells out exactly what is pushed, and both calls are already used here in the same way. Whether `a_2.m` does anything beyond those two calls still has to be checked before this lands. It receives the same arguments, so it probably does not.

The policy parameter is typed `Object`, because the column's policy is a `w_2` and the row's is a `u1_2`, and both already go through the same `o_2.K` call with `setMeasurePolicy`. That call accepts both today, so it takes a shared value type, probably generic. The setter functions become typed locals inside the helper, named as they are now, so the method reads like the code it replaces.

I considered a smaller helper that only wraps `e0()` and the `k`/`o0` choice, with the caller still doing the setters. It would leave most of the repeated block in place, and it would not resolve the two spellings of the hash step. I also considered a helper that opens the node and applies policy and locals, with the caller doing the hash and the modifier. That splits one unit of work across two places, and it only exists to keep `a_2.m`. I prefer one helper that owns the whole emission.

One ordering detail needs care. In the column, `androidx.compose.ui.node.f_2.b.getClass()` currently sits between materializing the modifier and `e0()`. With the reads moved into the helper, that statement stays in `invoke` just before the helper call, so it now runs before the hash and locals are read. It is only a `getClass()` on a static field and touches nothing the composer reads, so moving it ahead of those reads changes nothing observable. I keep it in the column path only, as today. Putting it into the helper would make the row run it too, which it does not do now. `factory` is read from `e_2.b` inside the helper for each node. It is a static field, so the row gets the same function value it reused before.

The second, smaller repetition is the resource lookup. `org.jetbrains.compose.resources.v_2.k((c0_2) CommonMainString7.X.getValue(), $composer)` appears three times, for the sign-in message, the hint and the send label. A `resolveString` helper takes the resource value as `Object`, does the `c0_2` cast, and calls `v_2.k`. The cast and the call are unchanged, so each string resolves to what it does today. The casting concern now lives in one place.

Several comments become stale and need mending. The one above the row says the row repeats the outer node's steps and reuses `factory` and the setters read earlier. After the change, the row calls the same helper as the column. The comment above `a_2.m` goes away with the call. The comment before the closing `p(true)`/`p(false)` pair names the row's `e0`. That `e0` now runs inside the helper, so I point the comment at the helper call that opened the row. The comment on the shared `padding` of 8 stays true: it is still the second `y` argument, the offset around the sign-in message and the row spacing.

Take an example. On a first composition with `$changed` 11, the low bits are 3, so `$dirty` is true. If `S` returns true and `canComment` is false, the column goes through the helper. It reads the hash, reads the locals, materializes `paddedModifier`, calls `e0()`, takes the `k(factory)` branch when `composerImpl.S` is set, and applies policy, locals, hash and modifier. Then the sign-in text is emitted at offset 8 and the groups close with `p(false)` and `p(true)`. That is the same call sequence as today.

Now take `canComment` true and `isSubmitting` false, with `body` "hi". The column is emitted the same way. Then `b0(729616488)` opens the group, and the row goes through the helper with `rowPolicy` and `companion`. The input field gets `!isSubmitting`, which is true, and the button gets `enabled` true because "hi" is not blank. The closing calls are unchanged. The only difference is that the row's hash is pushed by `o_2.y` and `o_2.G` instead of `a_2.m`. With `$changed` 10, `$dirty` is false, and if `S` returns false, `V()` runs and neither helper is touched, as before.

The `default` branch, both constructors and every public field stay as they are. The caller that builds kind 0 with `canComment, isSubmitting, text` and invokes it with 0 compiles and behaves the same. Nothing public is renamed and no signature changes. Both helpers are private and static.

A test should compose kind 0 in both `canComment` states and compare the emitted node tree with today's. That means one column holding only the sign-in text, or one column holding one row with an input field and a button. It should also check that the button's enabled state follows `isSubmitting` and blank text as before. A recomposition with the same values should reuse the nodes through `o0()` rather than creating new ones, which confirms that the row's hash step still keys reuse correctly after moving off `a_2.m`.

@@ -103,36 +103,15 @@
                     float padding = 8;
                     Modifier paddedModifier = v.d_2.y(modifier, 12, padding);
                     w_2 columnPolicy = v_2.a(v.i_2.c, androidx.compose.ui.c_2.r, $composer, 0);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    l1_2 localMap = composerImpl.l();
-                    Modifier materialized = androidx.compose.ui.a_2.c($composer, paddedModifier);
                     androidx.compose.ui.node.f_2.b.getClass();
-                    Function0 factory = androidx.compose.ui.node.e_2.b;
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    Function2 setMeasurePolicy = androidx.compose.ui.node.e_2.f;
-                    o_2.K($composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = androidx.compose.ui.node.e_2.e;
-                    o_2.K($composer, localMap, setLocals);
-                    Integer integer = hashCode;
-                    Function2 setHash = androidx.compose.ui.node.e_2.g;
-                    o_2.y($composer, integer, setHash);
-                    Function1 applyHash = androidx.compose.ui.node.e_2.h;
-                    o_2.G($composer, applyHash);
-                    Function2 setModifier = androidx.compose.ui.node.e_2.d;
-                    o_2.K($composer, materialized, setModifier);
+                    emitLayoutNode(composerImpl, $composer, columnPolicy, paddedModifier);
                     // With canComment false, only the sign-in string is emitted. No input field or
                     // button exists, so neither callback can be reached from this node.
                     if (!this.canComment) {
                         // Each outcome of canComment opens its own group with b0 and a distinct
                         // constant, and closes it with p(false) before the outer p(true).
                         composerImpl.b0(729284137);
-                        String message = org.jetbrains.compose.resources.v_2.k(
-                            (c0_2) CommonMainString7.repo_pages_comment_sign_in.getValue(), $composer);
+                        String message = resolveString(CommonMainString7.repo_pages_comment_sign_in.getValue(), $composer);
                         n2_2 typographyLocal = k9_2.a;
                         ComposerImpl composerImpl2 = (ComposerImpl) $composer;
                         n0_2 textStyle = ((j9_2) composerImpl2.j(typographyLocal)).k;
@@ -142,41 +121,24 @@
                         composerImpl.p(false);
                     } else {
                         composerImpl.b0(729616488);
-                        // The nested row repeats the outer node's steps: e0, then k or o0
-                        // depending on S, then the setters. It reuses factory and the setter
-                        // functions read earlier.
+                        // The nested row is emitted by the same helper as the outer node, so both
+                        // go through e0, then k or o0 depending on S, then the same setters.
                         u1_2 rowPolicy = t1_2.a(v.i_2.g(padding), androidx.compose.ui.c_2.q, $composer, 54);
-                        int rowHashCode = Long.hashCode(composerImpl.T);
-                        l1_2 rowLocalMap = composerImpl.l();
-                        Modifier rowModifier = androidx.compose.ui.a_2.c($composer, companion);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        o_2.K($composer, rowPolicy, setMeasurePolicy);
-                        o_2.K($composer, rowLocalMap, setLocals);
-                        // Receives the row hash together with setHash and applyHash, which the
-                        // outer node passed separately to o_2.y and o_2.G.
-                        kotlinx.serialization.json.internal.a_2.m(rowHashCode, $composer, setHash, $composer, applyHash);
-                        o_2.K($composer, rowModifier, setModifier);
+                        emitLayoutNode(composerImpl, $composer, rowPolicy, companion);
                         // The check is on the constant 1.0F, so it never throws; only a weight of
                         // 0 or below would reach the exception.
                         if (!(1.0F > 0.0)) {
                             androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
                         c1_2 weight = new c1_2(1.0F, true);
-                        String placeholder = org.jetbrains.compose.resources.v_2.k(
-                            (c0_2) CommonMainString7.repo_pages_comment_hint.getValue(), $composer);
+                        String placeholder = resolveString(CommonMainString7.repo_pages_comment_hint.getValue(), $composer);
                         boolean isSubmitting = this.isSubmitting;
                         String text = this.body;
                         // InputField gets !isSubmitting in tenth position, so that argument is
                         // false exactly while isSubmitting is true.
                         InputFieldsKt.InputField(text, this.onTextChange, weight, null, placeholder, null, null, null,
                             false, !isSubmitting, false, 0, 4, null, null, null, $composer, 0, 384, 126440);
-                        String buttonLabel = org.jetbrains.compose.resources.v_2.k(
-                            (c0_2) CommonMainString7.repo_pages_comment_send.getValue(), $composer);
+                        String buttonLabel = resolveString(CommonMainString7.repo_pages_comment_send.getValue(), $composer);
                         // Submit needs isSubmitting to be false and the p0 check on the text to be
                         // false. While the flag is set, the button stays disabled whatever the
                         // text.
@@ -185,8 +147,9 @@
                         // a submit it sees enabled false and isSubmitting true.
                         GhsButtonKt.GhsButton(this.onSubmit, buttonLabel, null, null, null, enabled, isSubmitting, null,
                             null, null, $composer, 0, 1948);
-                        // These two calls close, in reverse order, what the row's e0 and the else
-                        // group's b0 opened. The final p(true) then closes the outer node.
+                        // These two calls close, in reverse order, what the row's emitLayoutNode
+                        // and the else group's b0 opened. The final p(true) then closes the outer
+                        // node.
                         composerImpl.p(true);
                         composerImpl.p(false);
                     }
@@ -210,4 +173,39 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: reads the current hash and locals, materializes the modifier, creates
+     * or reuses the node depending on S, then sets the measure policy, locals, hash and modifier in
+     * that order. The caller closes the node with p(true).
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, Composer $composer, Object measurePolicy,
+        Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        l1_2 localMap = composerImpl.l();
+        Modifier materialized = androidx.compose.ui.a_2.c($composer, modifier);
+        Function0 factory = androidx.compose.ui.node.e_2.b;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.o0();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.e_2.f;
+        o_2.K($composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.e_2.e;
+        o_2.K($composer, localMap, setLocals);
+        Integer integer = hashCode;
+        Function2 setHash = androidx.compose.ui.node.e_2.g;
+        o_2.y($composer, integer, setHash);
+        Function1 applyHash = androidx.compose.ui.node.e_2.h;
+        o_2.G($composer, applyHash);
+        Function2 setModifier = androidx.compose.ui.node.e_2.d;
+        o_2.K($composer, materialized, setModifier);
+    }
+
+    /** Resolves a comment string resource for the current composition. */
+    private static String resolveString(Object resource, Composer $composer) {
+        return org.jetbrains.compose.resources.v_2.k((c0_2) resource, $composer);
+    }
 }
